In a window that is wide but short, such as a phone held in landscape, the device info screen stacks the image, name and model above the navigation entries. That header never scrolls, so the entries are squeezed into a thin strip at the bottom and are awkward to reach. In such windows the device details should sit beside the entries, with the entries using the full content height and the details still readable when they do not fit. Portrait phones, large tablets and narrow windows should keep today's arrangement, and the upgrade-check overlay should still cover everything.

The content is a `Column` holding `DeviceInfoHeader` and then `DeviceInfoItemList`. The header takes the height it needs first, and the list, which uses `fillMaxSize`, gets whatever remains. Only the list scrolls, because it is a `LazyColumn` and nothing around the header is scrollable. That works in a tall window, but in a short one the fixed part wins and the navigation entries, which are the reason to open the screen, lose.

Some rough numbers show how bad it gets. The stacked header needs 144 dp for the image area and roughly 80 dp for the name and model, so about 224 dp in total. Take a content area of 800 by 290 dp, which is a plausible landscape phone once the top bar and system bars are subtracted. The list is left with about 66 dp, probably little more than one entry. Meanwhile there are 800 dp of width, and the header uses only the middle of it.

The smallest remedy would be to make the header the first item of the `LazyColumn`, so that everything scrolls together. I decide against it, because in the 290 dp example the entries would still start about 224 dp down and the user would have to scroll past a picture to reach them. It would also change how the header behaves in portrait, where nothing is wrong. The spare space is horizontal, so the better answer is to use the width.

I therefore place the details in a pane at the start and the entries in a pane at the end, but only when the available space calls for it. The decision belongs inside the content area rather than on the device orientation. Orientation says nothing about split-screen or resizable windows, and it ignores the height that the top bar has already taken. `BoxWithConstraints` gives the actual `maxWidth` and `maxHeight` left for this content, which are the two values that matter.

The rule is `maxHeight < 400.dp && maxWidth >= 480.dp`. With the 800 by 290 dp area both conditions hold, so the panes appear. The width is divided 2 to 3, giving the details 320 dp and the list 480 dp, and the list gets all 290 dp of height instead of about 66. With a portrait area of 411 by 700 dp the height test fails, so the same `Column` as today is composed and the list keeps roughly 476 dp.

The limits deserve a moment. At exactly 400 dp of height the stacked layout stays, and it leaves about 176 dp for the list, which seems an acceptable point to stop. At exactly 480 dp of width the panes are allowed, and they come out at 192 and 288 dp. Going narrower would probably force the entry texts to wrap badly, so I do not want a lower width limit.

A consequence is that an area of 400 by 300 dp, for example a portrait phone in split screen, still gets the stacked layout with its small list. There is no spare width there, so side-by-side panes would only trade one kind of crowding for another. A tablet area of 1280 by 700 dp also stays stacked, because its height is already sufficient. Comparing only width with height would have switched that tablet for no benefit, which is why the rule uses a height limit.

The details pane needs its own composition instead of reusing `DeviceInfoHeader` whole. That header is built around a rounded strip tucked under the image, which makes sense when the name block and the list continue the same surface below it. In a pane beside the list, it would leave a differently coloured area above the strip while the list next to it starts at the very top. So `DeviceInfoSidePane` composes the same building blocks directly: `DeviceInfoImage`, `DeviceName` and `DeviceModel`.

To keep the visual family resemblance, the whole `Row` is clipped to the same 16 dp top corners that the strip uses, and filled with the theme's background colour. Two separate copies of that shape would be easy to let drift apart, so I move it into one private value, `deviceInfoPanelShape`, and have `DeviceInfoTopRoundedBackground` use it as well. The strip's corners keep their present values. Because only the outer corners of the `Row` are rounded, the two panes read as one surface.

The side pane must not recreate the original problem in another form. With a large font scale, or a model string that wraps onto several lines, its content can exceed the available height. I give the pane `verticalScroll`, so nothing becomes unreachable. The `fillMaxHeight` passed in comes before the scroll modifier, so the inner `Column` still receives the pane height as its minimum, and `Arrangement.Center` centres short content vertically. Once the content is taller than the pane, it starts at the top and scrolls.

The upgrade-check overlay needs no logic change. It is a later child of the outer `Box`, and the new `BoxWithConstraints` takes the place of the `Column` as the earlier child. It is therefore still drawn on top, whichever layout is chosen below it. The comment beside the overlay says that it is drawn after the `Column`, which would no longer be accurate, so the wording has to follow. The same applies to the comment on the list's `fillMaxSize` and to the file's introduction, which names the delayed-message flag as the only local state.

Resizing a window across a limit swaps one branch for the other, so the image is composed again and the list starts at its top. The image library probably serves the picture from its cache in that case, although a brief flash of the placeholder is possible. With three entries, the lost scroll offset hardly matters. I consider hoisting the list state above the branch and leave it out, since it would add a parameter to the list for very little gain.

Nothing changes for callers. `DeviceInfoSideBySideLayout` and `DeviceInfoSidePane` are private, the first receives the same `uiState` and `navigateToScreen` that the stacked layout receives and the second only the `uiState`, and both layouts call the same `DeviceInfoItemList`, so the entries and their order are identical. Reading order also holds up: the details come first in the `Row` and the entries second, which matches the vertical order. In right-to-left locales the `Row` mirrors itself, and the rounded shape is symmetrical.

A Compose UI test should render the screen at fixed sizes and compare bounds. In a wide, short container the device name should end to the left of the first entry in a left-to-right locale, and all three entries should be reachable. In a tall container, and in a large tablet-sized one, the name should sit above the first entry. I would choose sizes well away from the limits, because the top bar takes part of the height. A further case with a very long model string should confirm that the side pane scrolls, and one with `isUpgradeCheckLoading` set to true in the wide container should confirm that the progress indicator is shown.

@@ -2,7 +2,8 @@
  * Renders a device settings screen with a top bar, a header showing the device image, name and
  * model, three navigation entries, and a full-screen progress overlay while an upgrade check runs.
  * Data comes in through one DeviceInfoUiState and actions leave through callbacks, so the only
- * local state is the flag for the delayed loading message. DeviceInfoScreen builds the Scaffold
+ * local state is the flag for the delayed loading message and the scroll positions. In a wide but
+ * short window the header sits beside the entries. DeviceInfoScreen builds the Scaffold
  * and passes its content padding down to DeviceInfoContent. It then runs the snackbar effect,
  * which shows a message for a non-null resource id and calls resetSnakeBar afterward so the caller
  * can clear it.
@@ -11,9 +12,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -152,15 +159,25 @@
             .pullRefresh(pullRefreshState, uiState.isUpgradeCheckLoading),
         contentAlignment = Alignment.TopCenter
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            DeviceInfoHeader(uiState = uiState)
-            DeviceInfoItemList(navigateToScreen = navigateToScreen)
-        }
-
-        // Drawn after the Column in the same Box, so the overlay sits on top and its surface
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The stacked header needs 144 dp for the image area and roughly 80 dp for the name and
+            // model, and it does not scroll. Below 400 dp of height too little is left for the
+            // list, so the header moves beside it if the width allows two usable panes.
+            val isWideAndShort = maxHeight < 400.dp && maxWidth >= 480.dp
+            if (isWideAndShort) {
+                DeviceInfoSideBySideLayout(
+                    uiState = uiState,
+                    navigateToScreen = navigateToScreen
+                )
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    DeviceInfoHeader(uiState = uiState)
+                    DeviceInfoItemList(navigateToScreen = navigateToScreen)
+                }
+            }
+        }
+
+        // Drawn after the layout in the same Box, so the overlay sits on top and its surface
         // background hides the header and list during a check.
         if (uiState.isUpgradeCheckLoading) {
             Box(
@@ -213,6 +230,70 @@
 }
 
 /**
+ * Shared by the strip behind the stacked header and the panel of the side-by-side layout, so both
+ * have the same corners.
+ */
+private val deviceInfoPanelShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp
+)
+
+/**
+ * Layout for wide but short windows: the device details take two fifths of the width and the
+ * navigation entries the rest, each with the full height.
+ */
+@Composable
+private fun DeviceInfoSideBySideLayout(
+    uiState: DeviceInfoUiState,
+    navigateToScreen: (String) -> Unit
+) {
+    // Clipping the Row rounds only its outer top corners, so the two panes read as one panel.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape = deviceInfoPanelShape)
+            .background(color = MaterialTheme.colorScheme.background)
+    ) {
+        DeviceInfoSidePane(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            uiState = uiState
+        )
+        DeviceInfoItemList(
+            modifier = Modifier.weight(3f),
+            navigateToScreen = navigateToScreen
+        )
+    }
+}
+
+/**
+ * Centers the image, name and model vertically, and scrolls when a large font or a long model
+ * string makes them taller than the pane.
+ */
+@Composable
+private fun DeviceInfoSidePane(modifier: Modifier = Modifier, uiState: DeviceInfoUiState) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DeviceInfoImage(
+            modifier = Modifier.padding(top = 16.dp),
+            imageUrl = uiState.deviceImageUrl
+        )
+        DeviceName(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            name = uiState.deviceName
+        )
+        DeviceModel(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+            model = uiState.deviceModel
+        )
+    }
+}
+
+/**
  * Stacks the device image over a rounded strip, then the name and model on the background color.
  */
 @Composable
@@ -264,12 +345,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(24.dp)
-            .clip(
-                shape = RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp
-                )
-            )
+            .clip(shape = deviceInfoPanelShape)
             .background(color = MaterialTheme.colorScheme.background)
     )
 }
@@ -332,8 +408,8 @@
     modifier: Modifier = Modifier,
     navigateToScreen: (String) -> Unit
 ) {
-    // Holds three fixed entries, and fillMaxSize lets the list take the rest of the Column's
-    // height below the header.
+    // Holds three fixed entries. fillMaxSize lets the list take the height left below the header
+    // in the stacked layout, and the full height of its pane in the side-by-side layout.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
